Tapping the video page of the installation guide closes the guide before anything is known about the network. If there is no connection, or switching networks fails or is cancelled, the user is left with neither video nor guide. A device without a video player crashes instead.

The guide should stay open until a player has taken the video. While a network switch runs, the page should show that it is busy and ignore taps, and closing the guide meanwhile should drop the video. Confirming mobile data should close that prompt. Without a player, offer the link to other apps.

The click listener on the last page calls `fragment.getDialog().dismiss()` first and `gotoWebView()` second. Everything that can go wrong sits in that second call, so by the time the outcome is known the guide is already gone. The order is the root of the problem: the dialog is treated as finished on the tap, when it is finished only once something is playing.

Take a phone on a network without internet whose switch attempt fails. Today the tap dismisses the guide, `doSwitchNetwork` runs, and `onSwitchNetworkFail` shows the `switch_wifi_failed` toast over whatever was behind the dialog. To try again, the user has to find and open the guide and page back to the end. With the new order the same toast appears, but the video page is still there and a second tap retries. Cancelling has the same shape: `onSwitchNetworkCancel` is empty today, so the user gets nothing at all after the guide disappears.

The obvious small fix is to move the dismiss call into each success path. There are several of them: direct play, play after a switch, and play after the mobile data prompt. All of them end in starting the intent, so I prefer one method, `startPlayer`, that launches the player and then closes the guide. The failure paths then need no code about the dialog at all, because staying open is the default.

Reopening the guide after a failure would be the other route. That needs a fresh dialog, a fragment manager and a way to restore the page position, all to undo a dismissal that need not have happened. Keeping the dialog is simpler and leaves the user where they were.

Keeping it open creates a new need. Until now a second tap was impossible because the page had vanished; now the page can be tapped again while a switch is in progress, which would start a second one. I keep a `switchingNetwork` flag, and the listener returns early while it is set. A page that silently ignores taps looks broken, so it also shows a spinner and dims the label to half opacity for as long as the flag holds.

I set the flag in `onSwitchNetworkStart` and not just before `doSwitchNetwork`. The helper probably asks the user something before it begins, and if such a question could be dismissed without a callback, a flag set early would leave the page dead. Success, failure and cancel each clear it. Whether the helper always reports one of those three after a start still has to be checked; if it does not, the page stays busy until the guide is reopened with a new adapter.

The flag lives in the adapter and not in the views, because a ViewPager may drop the last page when the user swipes back and rebuild it later. `instantiateItem` therefore records the page, label and spinner and applies the current state straight away, so a page rebuilt in the middle of a switch comes up busy. `destroyItem` forgets those references, but only when the object being removed is the recorded page, so removing an ordinary image page does not disturb them. If a callback arrives while no video page exists, `updateVideoPage` does nothing and the flag alone carries the change.

For the spinner's position I use the gap that is already there. The image has a 108 dp bottom margin above the label. I split it into a 30 dp margin, a 48 dp spinner and another 30 dp margin, which again adds up to 108 dp, give or take a pixel of rounding. The spinner is `INVISIBLE` when idle, not `GONE`, so its space is always reserved and the image and label do not jump when a switch starts or ends. It also needs no new text resource.

There is one case where the guide can be closed while work is pending: the user backs out during the switch. Today the guide is always closed by then, so `onSwitchNetworkSuccess` plays regardless. Now a closed guide carries meaning, namely that the user has left, and a player popping up some seconds later would be unwelcome. So success plays only if the dialog still exists and is showing. The null check matters because a dialog fragment gives up its dialog when its view is destroyed. The failure toast stays unconditional.

The launch itself has a hole as well. The intent is typed `video/mp4` and goes to `context.startActivity` with nothing around it, so a device with no matching app throws `ActivityNotFoundException` and the app goes down. I catch exactly that and offer the same link without the type through `Intent.createChooser`, which lets a browser take it. The chooser is a system screen that says so itself when no app fits, so I do not need an error message of my own. Its title comes from `titleRes`, which `playVideoWebView` already receives and does not use.

In that fallback I deliberately leave the guide open. The chooser does not tell the caller whether anything was picked, so closing would risk the very dead end I am removing. Concretely, on a device with only a browser the tap throws today; with the change the link is offered to the browser, and the guide is still there on return. On a device with a player, `startActivity` returns normally and the guide closes right after it.

The mobile data prompt needs a matching correction. Its left button dismisses the prompt, while its right button only starts the intent, so unless the dialog class closes itself the prompt is probably still up when the user comes back from the player. It would then also cover a guide that stayed open. I dismiss it on the right button too, before launching, so the fragment work happens while the activity is still in front. If the dialog does close itself, a second dismiss should be harmless.

The switch callbacks now touch views, which is safe only on the main thread. They already show a toast and start the data prompt directly, so they are probably delivered there, but it is worth confirming in the helper. The anonymous prompt listener also captures `titleRes`, so that parameter becomes final. The comments that describe the guide as dismissed before the checks, and start and cancel as doing nothing, become false and have to follow the new behaviour.

Tests should pin down the outcomes by whether the dialog is still showing. A failed or cancelled switch leaves it showing with the spinner invisible and the label at full opacity. Between start and outcome, a tap begins nothing, and a page destroyed and instantiated again shows the spinner. Success with the dialog closed starts no activity, while success with it open and no mobile data starts the `video/mp4` intent and closes it. Finally, a context that throws `ActivityNotFoundException` for the typed intent receives a chooser intent next, and the guide remains.

@@ -1,13 +1,17 @@
 /*
  * Supplies the four pages of an installation guide shown in a ViewPager dialog. Each page is a
  * centred guide image; the last page also carries a video-guide label, and tapping anywhere on it
- * closes the dialog and tries to open the guide video. Opening the video checks the network in
- * steps. With no connection a toast is shown. A connection without internet asks
- * NetWorkSwitchHelper to switch networks first. On mobile data the user confirms data use before
- * an ACTION_VIEW intent starts a player on the video URL.
+ * tries to open the guide video. The dialog closes only once a player has taken the video; every
+ * other outcome leaves it open. Opening the video checks the network in steps. With no connection
+ * a toast is shown. A connection without internet asks NetWorkSwitchHelper to switch networks
+ * first, and the page shows a spinner and ignores taps while that runs. On mobile data the user
+ * confirms data use before an ACTION_VIEW intent starts a player on the video URL. Without a
+ * player the link is offered to other apps through a chooser.
  */
 package com.syvolin.car.camera.adapter;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,20 @@
     private ViewPagerDialogFragment fragment = null;
     private Context context = null;
 
+    /**
+     * Views of the video page while the ViewPager holds that page, null otherwise. The page can be
+     * dropped and rebuilt during a network switch, so the state itself is kept in
+     * switchingNetwork.
+     */
+    private View videoPage = null;
+    private View videoLabel = null;
+    private View videoProgress = null;
+
+    /**
+     * True from the start of a network switch until it succeeds, fails or is cancelled.
+     */
+    private boolean switchingNetwork = false;
+
     public InstallInstructionDialogAdapter(ViewPagerDialogFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -65,6 +84,11 @@
         // Removes the same view instantiateItem returned, which for the last page is the wrapping
         // LinearLayout.
         container.removeView( (View) object );
+        if (object == videoPage) {
+            videoPage = null;
+            videoLabel = null;
+            videoProgress = null;
+        }
     } 
 
 
@@ -98,10 +122,16 @@
                 rv = linear;
 
                 LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 108 dp bottom margin is converted to pixels to keep the image and the label
-                // apart.
-                ivLp.setMargins(0, 0, 0, ScreenUtil.dip2px(108));
+                // The image and the label are 108 dp apart: a 30 dp margin, the 48 dp spinner and
+                // another 30 dp margin.
+                ivLp.setMargins(0, 0, 0, ScreenUtil.dip2px(30));
                 imageView.setLayoutParams(ivLp);
+
+                ProgressBar progress = new ProgressBar(context);
+                int progressSize = ScreenUtil.dip2px(48);
+                LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(progressSize, progressSize);
+                pbLp.setMargins(0, 0, 0, ScreenUtil.dip2px(30));
+                progress.setLayoutParams(pbLp);
 
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,21 +141,33 @@
                 tv.setGravity(Gravity.CENTER);
 
                 // The listener sits on the whole wrapper, so a tap on either the image or the
-                // label starts the video flow; the dialog is dismissed before the network checks
-                // run.
+                // label starts the video flow; the dialog stays open until a player takes the
+                // video.
                 linear.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        fragment.getDialog().dismiss();
+                        // The page stays on screen during a network switch; a second tap must not
+                        // start another one.
+                        if (switchingNetwork) {
+                            return;
+                        }
 
                         gotoWebView();
                     }
                 });
 
                 linear.addView(imageView);
+                linear.addView(progress);
                 linear.addView(tv);
+
+                videoPage = linear;
+                videoLabel = tv;
+                videoProgress = progress;
+                // A page rebuilt in the middle of a switch has to come up busy.
+                updateVideoPage();
+
                 container.addView(rv);
                 break;
         }
@@ -146,27 +188,36 @@
                     install_url = "http://awsusor0-cdn.fds-ssl.api.xiaomi.com/carcamera/carcam/1457431905967_26.mp4?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1772964707098&Signature=YOUR_SIGNATURE";
                 }
                 // Connected but without internet access: try switching networks and play only if
-                // the switch succeeds; start and cancel do nothing.
+                // the switch succeeds. The page is marked busy from the start of the switch until
+                // it succeeds, fails or is cancelled.
                 if(WifiHelper.getInstance().isInternetConnected()) {
                     playVideoWebView(R.string.install_direction, install_url);
                 } else {
                     netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
                         @Override
                         public void onSwitchNetworkStart() {
+                            setSwitchingNetwork(true);
                         }
 
                         @Override
                         public void onSwitchNetworkSuccess() {
-                            playVideoWebView(R.string.install_direction, install_url);
+                            setSwitchingNetwork(false);
+                            // Closing the guide during the switch means the video is no longer
+                            // wanted.
+                            if (isGuideShowing()) {
+                                playVideoWebView(R.string.install_direction, install_url);
+                            }
                         }
 
                         @Override
                         public void onSwitchNetworkFail() {
+                            setSwitchingNetwork(false);
                             Toast.makeText(context, R.string.switch_wifi_failed, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSwitchNetworkCancel() {
+                            setSwitchingNetwork(false);
                         }
                     });
                 }
@@ -176,11 +227,7 @@
     /**
      * 用外部播放器播放微视频, 移动网络下先提示流量
      */
-    private void playVideoWebView(int titleRes, final String install_url) {
-        // ACTION_VIEW with an explicit video/mp4 type lets the system choose a video player for
-        // the URL.
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(install_url), "video/mp4");
+    private void playVideoWebView(final int titleRes, final String install_url) {
         // On mobile data the player starts only after the right (OK) button; the left button just
         // closes the prompt. context has to be a FragmentActivity to supply the dialog's
         // FragmentManager.
@@ -197,12 +244,60 @@
 
                         @Override
                         public void onDialogRightBtnClick(SimpleDialogFragment dialogFragment) {
-                            context.startActivity(intent);
+                            dialogFragment.dismiss();
+                            startPlayer(titleRes, install_url);
                         }
                     })
                     .show(((FragmentActivity) context).getSupportFragmentManager());
         } else {
+            startPlayer(titleRes, install_url);
+        }
+    }
+
+    /**
+     * Starts a video player and closes the guide behind it. When no app takes the typed intent,
+     * the plain link goes to a chooser, which also tells the user if nothing can open it. The
+     * guide stays open in that case, since the chooser does not report what was picked.
+     */
+    private void startPlayer(int titleRes, String install_url) {
+        Uri uri = Uri.parse(install_url);
+        // ACTION_VIEW with an explicit video/mp4 type lets the system choose a video player for
+        // the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(Intent.createChooser(linkIntent, context.getString(titleRes)));
+            return;
+        }
+        if (isGuideShowing()) {
+            fragment.getDialog().dismiss();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        // The fragment has no dialog any more once its view is destroyed.
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void setSwitchingNetwork(boolean switching) {
+        switchingNetwork = switching;
+        updateVideoPage();
+    }
+
+    /**
+     * Shows the spinner and dims the label while a network switch runs. Does nothing while the
+     * ViewPager holds no video page.
+     */
+    private void updateVideoPage() {
+        if (videoPage == null) {
+            return;
+        }
+        // INVISIBLE keeps the spinner's space, so the image and the label do not move.
+        videoProgress.setVisibility(switchingNetwork ? View.VISIBLE : View.INVISIBLE);
+        videoLabel.setAlpha(switchingNetwork ? 0.5f : 1f);
     }
 }
